A page opened through CommonWebDialog.show can choose its height with the "height" and "percent" query parameters, but it always gets the full screen width and a fixed placement. On a wide or landscape screen, a small form is stretched from edge to edge.

Let the page URL also carry "dialogWidth", in dp and never wider than the screen, and "dialogPosition", one of top, center, bottom, left or right. Both should work with every height setting. The existing slide animation should belong to bottom placement only. Missing or unusable values of either must keep today's layout.

The window layout is driven by the page URL, but only in one dimension. applyWindowLayout reads "percent" and "height" from the parsed Uri and picks one of three branches. All three then set attributes.width to ScreenUtils.getWidthPixels(), so nothing in the URL can make the window narrower. Gravity is just as fixed: it is BOTTOM in the height branch and the percent branch, and CENTER in the full-height one.

That is fine on a portrait phone, where a sheet across the full width looks natural. On a landscape screen the same page becomes a long, flat strip. Callers cannot correct this either, because all they hand over is an activity and a URL. The URL is therefore the right place for the missing options, since the height already comes from there.

Take a URL whose query is height=300&dialogWidth=400, on a screen 2400 pixels wide with density 2.75. The present lines ignore dialogWidth: the window is 2400 pixels wide, 825 pixels high and sits at the bottom. With the new lines, 400 dp becomes 1100 pixels, which is less than 2400, so the window is 1100 by 825 pixels. It still sits at the bottom, because no position is given. A BOTTOM gravity says nothing about the horizontal axis, so the narrower window is centered along the bottom edge.

A second example is percent=100&dialogWidth=360&dialogPosition=right on the same screen. Since 100 is outside the 1 to 99 range, this goes to the last branch, which today gives a centered window of 2400 pixels at MATCH_PARENT height. With the new lines the width is 990 pixels and the gravity is RIGHT combined with CENTER_VERTICAL, so the page becomes a side panel on the right edge. This case is the reason I want the position to apply in the full-height branch too, and not only to the two sheets.

I considered adding parameters to show instead. That would push layout decisions into every call site, while callers such as FloatActivityPresenter just forward a link they get from a bean. It would also split the layout between two sources, with height in the URL and width in code. Reading the values from the URL leaves the signature of show alone, and every existing call keeps compiling.

The parameter names need some care. Plain "width" or "position" would match the style of "height", but the same URL is also the page's own address, and a page may well use such common words for its own purposes. If one does, its dialog would suddenly change shape. The "dialog" prefix makes such a collision unlikely, and the slight inconsistency with the older names is a price I accept.

For bad input I do not want to copy the existing behavior. "percent" and "height" go through toInt, which throws NumberFormatException on a value that is not numeric. That stays as it is, because changing it is a separate question. The width is purely an optional refinement, so I parse it with toIntOrNull and treat a missing, malformed, zero or negative value as the full screen width. In the same way, an unknown or missing position falls back to the default gravity of the branch. The comparison is exact, so "Bottom" with a capital letter counts as unknown.

The requested width also needs an upper bound. On a portrait screen 1080 pixels wide with density 2.75, dialogWidth=400 works out to 1100 pixels, which is more than the screen has. Limiting it with coerceAtMost gives 1080, so the same URL fills a narrow screen and stays compact on a wide one. I do not add a matching limit for "height", because that would change what existing URLs get.

The window animation follows from the position. Today visitingAnim is set in exactly the two branches that place the window at the bottom, and the centered branch sets none. It is probably a slide from the bottom edge, which would look wrong on a window placed at the top or at a side. I therefore tie the animation to the resolved gravity being BOTTOM. URLs without a position get the same animation as before. A full-height page that explicitly asks for bottom now gets the animation as well, which seems the consistent reading of that request.

Since all three branches need the same steps for gravity, width and animation, I put them into one private function, placeWindow, which takes the attributes, the Uri and the default gravity of the branch. Each branch then keeps only what really differs, namely its height and, further down, its background. Repeating the lookup in every branch would invite them to drift apart. The dp conversion is now needed for both height and width, so it moves into a small helper with the same formula, including the 0.5f for rounding.

One combination may surprise a page author. With left or right but no dialogWidth, the window is as wide as the screen, so the horizontal edge makes no visible difference. A sheet with percent=60 and dialogPosition=right is then vertically centered at full width instead of sitting at the bottom. That follows directly from the request, and the documentation on show should say that these two values are meant to go together with dialogWidth. I use LEFT and RIGHT rather than START and END because the parameter values name physical edges.

Several comments need attention. The remark that no animation is set in the full-height branch stops being true once a page can ask for the bottom there, so it has to be reworded. The rounding example belongs next to the conversion helper. The comment above the parsing should make clear that the NumberFormatException warning covers only the two older values. show gets a description of all four parameters, because it is the place a caller looks first.

applyWindowLayout starts with an AppMethodBeat.i call carrying a numeric id. I do not know how those ids are assigned, so I will not make up new ones for the helpers. They run inside applyWindowLayout, so their time is counted there anyway.

A test should first pin down the defaults: a URL with no parameters, one with height=300 and one with percent=60 must give the same gravity, width, height and animation as now. Next come the two examples above, the limit at the screen width, and dialogWidth values of "abc", 0 and -5, which must all give the full width without an exception. Finally, each of the five positions should be checked for its gravity, together with one unknown word, and visitingAnim should appear only for bottom. It is also worth checking that an absent position keeps BOTTOM for the sheets and CENTER for the full-height window.

@@ -2,8 +2,9 @@
  * Shows a web page inside a dialog whose size and placement come from the page URL itself. The
  * static show builds the dialog with the URL in its arguments, and onCreate reads it back.
  * setupWebFragment then puts a WebViewFragment into the layout's container, and onActivityCreated
- * sizes the window from the URL's query parameters. A page request to finish dismisses the dialog,
- * while page loads are only logged.
+ * sizes and places the window from the URL's query parameters: "height" or "percent" for the
+ * height, "dialogWidth" for the width and "dialogPosition" for the placement. A page request to
+ * finish dismisses the dialog, while page loads are only logged.
  */
 package com.talmero.pcgo.common.dialog
 
@@ -157,38 +158,33 @@
 
     private fun applyWindowLayout() {
         AppMethodBeat.i(133588)
-        // The "height" parameter, in dp, takes precedence over "percent". A value that is present
-        // but not numeric makes toInt throw NumberFormatException.
+        // The "height" parameter, in dp, takes precedence over "percent". For these two, a value
+        // that is present but not numeric makes toInt throw NumberFormatException. The width and
+        // the position are independent of them and are read in placeWindow for every branch.
         val queryParameter = Uri.parse(url)
         val percent = queryParameter.getQueryParameter("percent")?.toInt() ?: 100
         val height = queryParameter.getQueryParameter("height")?.toInt() ?: 0
         val attributes: WindowManager.LayoutParams? = dialog?.window?.attributes
 
         if (height > 0) {
-            attributes?.gravity = Gravity.BOTTOM
-            attributes?.width = ScreenUtils.getWidthPixels()
-            // Converts dp to pixels with rounding, e.g. a height of 300 at density 2.75 gives
-            // 825.5, which becomes 825.
-            attributes?.height = (height * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt()
-            attributes?.windowAnimations = R.style.visitingAnim
+            placeWindow(attributes, queryParameter, Gravity.BOTTOM)
+            attributes?.height = dpToPixels(height)
             dialog?.window?.attributes = attributes
             dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
         } else {
             // For example, percent=60 on a 2000-pixel-tall screen gives a bottom sheet 1200 pixels
             // high with an opaque white background.
             if (1 <= percent && percent <= 99) {
-                attributes?.gravity = Gravity.BOTTOM
-                attributes?.width = ScreenUtils.getWidthPixels()
+                placeWindow(attributes, queryParameter, Gravity.BOTTOM)
                 attributes?.height =
                     (percent * ScreenUtils.getHeightPixels() * 0.01).toInt()
-                attributes?.windowAnimations = R.style.visitingAnim
                 dialog?.window?.attributes = attributes
                 dialog?.window?.setBackgroundDrawable(ColorDrawable(-1))
             } else {
                 // Reached when percent is missing (default 100), 0, negative or above 99. The
-                // height of -1 is MATCH_PARENT, and no window animation is set here.
-                attributes?.gravity = Gravity.CENTER
-                attributes?.width = ScreenUtils.getWidthPixels()
+                // height of -1 is MATCH_PARENT, and no window animation is set unless the page
+                // asks for the bottom position.
+                placeWindow(attributes, queryParameter, Gravity.CENTER)
                 attributes?.height = -1
                 dialog?.window?.attributes = attributes
                 dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
@@ -197,9 +193,74 @@
         AppMethodBeat.o(133588)
     }
 
+    /**
+     * Sets everything about the window except its height and background. The animation belongs to
+     * windows at the bottom edge, so any other position goes without it.
+     */
+    private fun placeWindow(
+        attributes: WindowManager.LayoutParams?,
+        uri: Uri,
+        defaultGravity: Int
+    ) {
+        val gravity = requestedGravity(uri, defaultGravity)
+        attributes?.gravity = gravity
+        attributes?.width = requestedWidth(uri)
+        if (gravity == Gravity.BOTTOM) {
+            attributes?.windowAnimations = R.style.visitingAnim
+        }
+    }
+
+    /**
+     * Falls back to defaultGravity when the position is missing or not one of the known words.
+     */
+    private fun requestedGravity(uri: Uri, defaultGravity: Int): Int {
+        return when (uri.getQueryParameter(PARAM_POSITION)) {
+            "top" -> Gravity.TOP
+            "center" -> Gravity.CENTER
+            "bottom" -> Gravity.BOTTOM
+            "left" -> Gravity.LEFT or Gravity.CENTER_VERTICAL
+            "right" -> Gravity.RIGHT or Gravity.CENTER_VERTICAL
+            else -> defaultGravity
+        }
+    }
+
+    /**
+     * Returns the window width in pixels, never more than the screen width. A missing, malformed,
+     * zero or negative value gives the full screen width.
+     */
+    private fun requestedWidth(uri: Uri): Int {
+        val screenWidth = ScreenUtils.getWidthPixels()
+        val widthDp = uri.getQueryParameter(PARAM_WIDTH)?.toIntOrNull() ?: 0
+        if (widthDp <= 0) {
+            return screenWidth
+        }
+        return dpToPixels(widthDp).coerceAtMost(screenWidth)
+    }
+
+    /**
+     * Converts dp to pixels with rounding, e.g. 300 dp at density 2.75 gives 825.5, which becomes
+     * 825.
+     */
+    private fun dpToPixels(dp: Int): Int {
+        return (dp * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     companion object {
         private const val TAG_WEB_FRAGMENT = "web_content"
-
+        // Prefixed with "dialog" so that they don't clash with parameters meant for the page.
+        private const val PARAM_WIDTH = "dialogWidth"
+        private const val PARAM_POSITION = "dialogPosition"
+
+        /**
+         * Opens the page at url in a dialog. These optional query parameters of the URL control
+         * the window:
+         * - "height": height in dp, takes precedence over "percent".
+         * - "percent": height as a percentage of the screen, from 1 to 99.
+         * - "dialogWidth": width in dp, limited to the screen width, which is also the default.
+         * - "dialogPosition": top, center, bottom, left or right. The default is bottom when a
+         *   height is given and center otherwise. Use left and right together with "dialogWidth",
+         *   because a window of full width touches both edges anyway.
+         */
         @JvmStatic
         fun show(activity: Activity, url: String) {
             AppMethodBeat.i(133538)
